An ingredient can be created as viewable only in its alternate unit even when it has no alternate unit. That state means nothing, yet it makes two otherwise identical ingredients unequal and gives them different hashes, so shopping list entries built on them differ too. An ingredient without an alternate unit should never report alternate-only viewing, whatever it was created with, and should equal and hash the same as its plain counterpart. Its printed form will then show the flag as false. Ingredients that do have an alternate unit must keep the flag exactly as given.

The constructor copies alternateViewOnly and alternateIngredientUnitType into their fields independently. Nothing ties the two together, although the flag only says something about the alternate unit: it asks for that unit to be the one shown. With a null alternate unit there is nothing to show, so a true flag is a leftover with no meaning. The object still stores it and exposes it as a public final field, so it looks like a real property of the ingredient.

The harm comes from equals and hashCode, which both take the flag at face value. The comparison includes this.alternateViewOnly == quantifiedIngredient.alternateViewOnly with no regard to whether either side has an alternate unit, and the hash adds viewOnlyHash unconditionally. Two ingredients that agree on id, name, quantity, unit and description, and that both lack an alternate unit, are therefore different objects as soon as one carries the stray flag. This can matter in practice: the shopping list response class builds its ingredients with false and a null alternate unit, while ShoppingListItem and ShoppingListItemRecipe fold the ingredient's hash into their own. An ingredient from another source with a stray true flag would not match its twin there.

Take two ingredients with id 7, the same name, quantity 2.0f, the same unit, no alternate unit and no description, one built with true and one with false. Today equals reaches the flag comparison, finds true against false and returns false. For the hash, call the value of unitTypeHashCode h, which is the same for both. The null alternate unit and the null description each contribute 0, so the first ingredient hashes to (h + 1) * 961 and the second to h * 961, a difference of 961. Once the flag is only kept alongside an alternate unit, both store false, the comparison succeeds and both hash to h * 961.

Now give both of those ingredients the same non-null alternate unit. The flag is then meaningful: one is to be viewed only in the alternate unit and the other is not. They are unequal today and have to stay unequal. With the new condition the stored flag is still true for one and false for the other, and their hashes still differ by 961. An ingredient built with false is untouched in either case, because a false flag stays false whatever the alternate unit is.

I settle this in the constructor, by storing alternateViewOnly && alternateIngredientUnitType != null. The other route the code suggests is to leave the field raw and make equals and hashCode ignore the flag when the alternate unit is null. That needs the same condition in two methods that must never drift apart, and it leaves equal ingredients that print differently and hand different values to anyone reading the public field. Since the fields are final, one decision at construction holds for the object's whole life, and the comparison and the hash can go on reading the stored value as they do now.

Throwing on the odd combination would also keep the state out, but it is too harsh. The combination is accepted today, it may well come straight from recipe data, and failing to build an ingredient over a flag that has no effect would be worse than the problem. Dropping the flag quietly keeps every present constructor call working, with the same signature and no new exception.

Readers of the field deserve a look, because it can now be false where the caller passed true. IngredientFormatter tests the flag in two conditions, and both also require alternateAmount to be non-null. That amount is probably derived from alternateUnitType, in which case neither branch can be taken without an alternate unit and the displayed text stays the same. What still has to be checked is whether any code builds an ingredient without an alternate unit and later makes a second one from its fields with the unit filled in, since the flag would be lost on the way. I think that is unlikely.

Several comments need to follow the behaviour. The header says that equality, hashing and the printed form use the same seven fields, which stays true, but it should say that these are the stored values after the flag has been settled. The two fields should document their dependency, and so should the constructor, because a caller can see its argument overruled. The remark in hashCode that the boolean separates otherwise equal ingredients now only applies when an alternate unit is present, so it should say so.

A test should pin down the four combinations of flag and alternate unit. With a null unit the field reads false for both inputs, and the two ingredients are equal with equal hashes. With a non-null unit the field echoes the input, and the two ingredients remain unequal. It is also worth asserting that an ingredient built with true and no alternate unit is found in a HashSet holding its plain twin, since that lookup exercises the hash and the comparison together and fails today.

@@ -1,8 +1,9 @@
 /*
  * Ingredient with an id, a name, an amount and a unit, plus an optional alternate unit, a flag
- * about alternate viewing, and extra description text. Equality, hashing and the printed form all
- * use the same seven fields, so any field added later must join all three to keep equals and
- * hashCode consistent.
+ * about alternate viewing, and extra description text. The flag qualifies the alternate unit and
+ * has no meaning without one, so the constructor clears it when no alternate unit is given.
+ * Equality, hashing and the printed form all use the same seven fields as stored, after that
+ * clearing, so any field added later must join all three to keep equals and hashCode consistent.
  */
 package app.recipes.model;
 
@@ -16,9 +17,13 @@
 public final class QuantifiedIngredient extends Ingredient {
     public final String additionalDescription;
     /**
-     * May be null; hashCode treats null as 0.
+     * May be null; hashCode treats null as 0. When it is null, alternateViewOnly is always false.
      */
     public final AlternateIngredientUnitType alternateUnitType;
+    /**
+     * True when the ingredient is to be viewed only in its alternate unit. Never true without an
+     * alternateUnitType, even if the constructor was asked for it.
+     */
     public final boolean alternateViewOnly;
     public final int ingredientId;
     public final IngredientName ingredientName;
@@ -28,12 +33,18 @@
      */
     public final UnitType unitType;
 
+    /**
+     * Stores the values as given, except for alternateViewOnly: it is kept only together with an
+     * alternate unit and becomes false when alternateIngredientUnitType is null.
+     */
     public QuantifiedIngredient(int ingredientId, IngredientName ingredientName, float quantity, UnitType unitType, boolean alternateViewOnly, AlternateIngredientUnitType alternateIngredientUnitType, String additionalDescription) {
         this.ingredientId = ingredientId;
         this.ingredientName = ingredientName;
         this.quantity = quantity;
         this.unitType = unitType;
-        this.alternateViewOnly = alternateViewOnly;
+        // Without an alternate unit there is nothing to view instead of the main unit. Keeping the
+        // flag would only make this ingredient differ from an identical one built without it.
+        this.alternateViewOnly = alternateViewOnly && alternateIngredientUnitType != null;
         this.alternateUnitType = alternateIngredientUnitType;
         this.additionalDescription = additionalDescription;
     }
@@ -47,7 +58,8 @@
         }
         QuantifiedIngredient quantifiedIngredient = (QuantifiedIngredient) other;
         // Quantities compare through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ,
-        // matching the Float-based hashing.
+        // matching the Float-based hashing. The alternateViewOnly flags can be compared directly,
+        // because the constructor has already cleared any flag that came without an alternate unit.
         return this.ingredientId == quantifiedIngredient.ingredientId && l_2.a(this.ingredientName, quantifiedIngredient.ingredientName) && Float.compare(this.quantity, quantifiedIngredient.quantity) == 0 && this.unitType == quantifiedIngredient.unitType && this.alternateViewOnly == quantifiedIngredient.alternateViewOnly && l_2.a(this.alternateUnitType, quantifiedIngredient.alternateUnitType) && l_2.a(this.additionalDescription, quantifiedIngredient.additionalDescription);
     }
 
@@ -58,7 +70,8 @@
         // and the sum is multiplied by 31 again.
         int unitTypeHashCode = ((unitType == null ? 0 : unitType.hashCode()) + FloatHashCombiner.combineHash((this.ingredientName.hashCode() + (Integer.hashCode(this.ingredientId) * 31)) * 31, 31, this.quantity)) * 31;
         // The boolean adds 1 when true and 0 when false, so (h + 1) * 31 against h * 31 separates
-        // otherwise equal ingredients.
+        // otherwise equal ingredients that have an alternate unit. Without one the stored flag is
+        // always false and adds 0.
         int viewOnlyHash = this.alternateViewOnly ? 1 : 0;
         AlternateIngredientUnitType alternateUnitType = this.alternateUnitType;
         int hashCode = ((alternateUnitType == null ? 0 : alternateUnitType.hashCode()) + ((unitTypeHashCode + viewOnlyHash) * 31)) * 31;
